Deleting several selected rows can stop halfway or act on the wrong row. Each position is looked up only after the previous diary is finished, so if the list shrinks as diaries go, later positions point elsewhere. One failing diary also leaves every remaining one untouched.

A multi-row delete should act on exactly the rows selected when it starts, and try all of them even if some fail. Failures must still reach the caller, with none lost. A selection that does not fit the list should fail before anything is touched. A cancelled delete must still stop.

The run method walks the selected set, treats each value as a position in items, and for each row that is a MainUI$Item calls observeDiary on the repository and blocks until that Completable finishes. Lookup and work are interleaved: the second position is resolved only after the first diary's Completable has completed. Going by the class name, that Completable is probably the delete itself, though the method name does not say so.

The interleaving is the first problem. The constructor stores the list it is given without copying it, and ActionModeCallback builds the task from its view model, selected set and item list. If that list is the live one behind the screen, which still has to be checked, finishing one diary can take a row out of it while the loop is running. Positions chosen against the old list are then applied to a new one.

Take a list of diaries A, B, C and a selection of 0 and 1, visited in that order. Under the present lines position 0 gives A, and once A is gone the list is B, C. Position 1 now gives C, so C is processed and B, which was selected, is left alone. With a selection of 0 and 2, the second lookup asks for position 2 of a two-row list and throws. With all rows looked up first, the same inputs give A and B, and A and C, whatever happens to the list afterwards.

The second problem is what happens on failure. An exception from blockingAwait leaves the loop at once, as the comment there admits. With a selection of 0 and 2 on an unchanging list, a failure on A means C is never attempted. The iteration order of a plain Set is not something a person can see, so which diaries survive a failure looks arbitrary on screen. I want C to be attempted and A's exception to be thrown once the loop is over.

So I split run into two phases. A small helper turns the positions into a list of diaries, keeping the set's order and the rule that other kinds of row are skipped. Then the loop waits on each diary in turn, one at a time as before. I considered sorting positions from highest to lowest, which survives the removal of a row, but it changes the order of work and still goes wrong if something else alters the list meanwhile. Copying both collections in the constructor is another option. It would move a failure on a missing list from run to whoever constructs the task, and I do not want that shift here.

That leaves a limit to state plainly: the set and list are still read when run starts, not when the task is created. A change between those two moments is not covered, and neither is another thread altering the list during the short lookup. I put the timing in the comments on the field and on the constructor so that a caller who needs an earlier snapshot knows to pass copies.

Looking everything up first also changes what a bad position does. Today, positions 0 and 7 on a three-row list process the first row and then throw, if 0 is visited first. Afterwards the same selection throws the same kind of exception from get, but before any diary has been touched. That is the better outcome for a destructive action, and it is the one visible difference on that path.

For reporting, I keep the first RuntimeException and rethrow it after the loop, with later ones attached as suppressed exceptions. RxJava's CompositeException would also carry them all, but it would hand the caller a different type whenever two diaries fail, while today the caller receives the first failure itself. One detail needs care: a throwable refuses to suppress itself, and a repository could return the same exception instance for two diaries, so I skip the attachment when the instances are equal. Errors that are not RuntimeExceptions are not caught and still end the loop immediately.

Cancellation must not be mistaken for an ordinary failure. When the waiting thread is interrupted, blockingAwait throws a RuntimeException whose cause is the InterruptedException, and the interrupt has been consumed by then. Simply continuing would carry on through the remaining diaries after the work was called off. So I check the cause and break out, then throw as usual. If the interruption is the only failure, the caller gets the same exception as now. A repository error that itself wraps an InterruptedException also stops the loop, which seems the cautious reading.

Tests should use a list that drops a row as each Completable completes, and check that 0 and 1 reach A and B. Others should fail A and check that C is still attempted and A's exception comes out, fail both and find C's exception suppressed on A's, and reuse one exception instance for both. An out-of-range position should leave the repository uncalled, and an interrupted wait should leave later diaries unattempted. Rows of another kind and an empty selection should still pass quietly.

@@ -1,7 +1,8 @@
 /*
  * One class serves three unrelated entry points, chosen by which constructor filled its three
  * untyped fields. As an RxJava Action, run goes through the selected rows for the main view model
- * and waits on a repository Completable for each diary. As a SynchronizationGuard critical
+ * and waits on a repository Completable for each diary; one that fails does not hold back the
+ * rest. As a SynchronizationGuard critical
  * section, execute forwards the fields to DefaultScheduler.b. As a success listener, onSuccess
  * forwards them, plus the result string, to MetricsLoggerClient.d. Each method casts the fields to
  * its own constructor's types, so calling one that does not match the constructor used throws
@@ -23,6 +24,7 @@
 import com.google.firebase.inappmessaging.internal.MetricsLoggerClient;
 import com.google.firebase.inappmessaging.model.InAppMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -37,12 +39,17 @@
     public final Object target;
 
     /**
-     * For run this must be a Set of Integer positions into items.
+     * For run this must be a Set of Integer positions into items. They are all looked up once,
+     * when run starts.
      */
     public final Object selected;
 
     public final Object items;
 
+    /**
+     * Keeps the given set and list themselves, not copies. A caller that may change either of them
+     * before run starts should pass a copy.
+     */
     public DeleteItemsTask(final MainViewModel target, final Set selected, final List items) {
         this.target = target;
         this.selected = selected;
@@ -62,6 +69,20 @@
         this.items = items;
     }
 
+    // Each selected value is used as a position in items, so every value must be within the
+    // list's bounds or get throws. For example, the selection {0, 2} yields rows 0 and 2 only.
+    private static List<Diary> selectedDiaries(final Set<Integer> selected, final List items) {
+        final List<Diary> diaries = new ArrayList<>(selected.size());
+        for (final Integer index : selected) {
+            final Object item = items.get(index);
+            // Rows that are not MainUI$Item are skipped.
+            if (item instanceof MainUI$Item) {
+                diaries.add(((MainUI$Item) item).diary);
+            }
+        }
+        return diaries;
+    }
+
     @Override
     public Object execute() {
         return DefaultScheduler.b((DefaultScheduler) this.target, (TransportContext) this.selected, (EventInternal) this.items);
@@ -76,20 +97,31 @@
     @Override
     public void run() {
         final BaseViewModel v = (MainViewModel) target;
-        final Set selected = (Set) this.selected;
-        final List items = (List) this.items;
-        // Each selected value is used as a position in items, so every value must be within the
-        // list's bounds or get throws. For example, the selection {0, 2} visits rows 0 and 2 only.
-        for (final Integer index : (Set<Integer>) selected) {
-            final Object item = items.get(index);
-            // Rows that are not MainUI$Item are skipped.
-            if (item instanceof MainUI$Item) {
-                final MainUI$Item item1 = (MainUI$Item) item;
-                final Diary diary = item1.diary;
+        // Every row is resolved before the first diary is touched, because the list may shift
+        // under the positions once diaries start to go.
+        final List<Diary> diaries = selectedDiaries((Set<Integer>) this.selected, (List) this.items);
+        RuntimeException failure = null;
+        for (final Diary diary : diaries) {
+            try {
                 // blockingAwait waits for each diary's Completable to finish before the next one
-                // starts. An error from it is rethrown and ends the loop early.
+                // starts.
                 v.repository.observeDiary(diary).blockingAwait();
+            } catch (final RuntimeException e) {
+                // The first failure is the one thrown below; later ones are attached to it. The
+                // same instance may come back twice, and a throwable cannot suppress itself.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+                // An interrupted wait means the work was cancelled, so the rest is left alone.
+                if (e.getCause() instanceof InterruptedException) {
+                    break;
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
